The primitive and bit-field readers in SWFInputStream repeat the same code many times. Each integer reader has its own copy of the end-of-stream check. readString manages a fixed 255-byte chunk buffer by hand. readMatrix spells out its scale and rotate blocks separately although they have the same shape. readCxform does the same with its multiply and add blocks. The signature check repeats one read-and-compare step.

I want these readers reduced to one shared way of reading bytes and bit groups, so that a fix to one of them applies to all of them. Every value read, every exception and the byte order must stay exactly as they are today.

Today every fixed-width integer reader calls in.read() itself and runs its own negative check. readUI8 does this for one byte. readUI16 and readUB16 read two bytes, OR them together and throw EOFException if the result is negative. readUI32 does the same with four bytes. readUI8 already holds the whole rule: one byte, EOFException at end of stream. The other three differ from it only in how many bytes they combine and in which order. So the other readers can be built on readUI8 instead of repeating its check.

readUI16 becomes two readUI8 calls. The low byte is taken first and the high byte is shifted left by 8, so 0x34 0x12 still gives 0x1234. readUB16 does the same with the order swapped. The high byte comes first and is shifted, so 0x12 0x34 gives 0x1234 as before. readUI32 becomes two readUI16 calls, each held in a long before the upper half is shifted by 16.

The point of the old comment about widening still holds. For FF FF FF FF the lower half is 0xFFFF, and the upper half is 0xFFFF as a long. Shifting it gives 0xFFFF0000, and the OR gives 4294967295, not -1. I keep that example in the comment.

The only change in behaviour is at end of stream, and it does not matter. The old readUI16 always called read twice before checking. The new one stops at the first byte that is missing. Either way EOFException is thrown and the stream is already exhausted. No caller goes on reading after that exception. The one place that catches EOFException is the optional byte after the end tag in readTags, and it uses readUI8, which is unchanged.

readString has the most ceremony for the least reason. It fills a 255-byte array, copies it into a ByteArrayOutputStream whenever the array is full, and writes the partial array when it meets the NUL. The ByteArrayOutputStream already grows on its own. Writing each byte straight into it gives the same bytes in the same order, without the extra array or the two write paths.

The end-of-stream check inside readString is also the same as readUI8, so the loop can call readUI8 until it returns '\0'. Decoding still happens once, on the complete byte array, with the platform default charset. The comment about not splitting multi-byte characters stays true, and I move it next to the decode. The javadoc mentions the 255-byte chunks, so that part of it has to go. Once the chunk loop is gone, STRING_BUFFER_SIZE has no purpose. It is private, so I drop it along with its comment.

Two examples for readString. Input "ab\0": the old code stores 'a' and 'b' in buf, sees the NUL at i = 2, writes two bytes and returns "ab". The new loop writes 'a' and 'b' and returns "ab". A 300-byte name before the NUL used to cross one chunk boundary. Now it is simply 300 single-byte writes, and the result is the same string.

The bit-packed readers repeat themselves at a different level. readRect reads a 5-bit width and then four values of that width. The scale and rotate blocks in readMatrix are identical in shape: a flag bit, then, when it is set, a 5-bit width and two values. The translate block is the same without the flag. In readCxform the multiply and add blocks read three or four values of one shared width, depending on withAlpha.

So I want three small static helpers over the SWFBitInputFilter that each method already creates. The first reads count values of nBits each, in stream order. The second reads a 5-bit width followed by two values. The third reads the flag bit first and returns null when it is clear. They take the filter as a parameter rather than creating their own, because each record must share one filter. A fresh filter would start a new bit position and lose the bits already buffered. They declare IOException just as the public readers do.

I considered folding the matrix assignments into SWFMatrix or SWFCxform themselves, for example with a setter that takes an array. That would touch classes other tags depend on, and it would move knowledge of the stream layout out of the class whose job is the layout. Returning int arrays keeps the change inside this file. The values come straight from bitfilter.read, which the existing code already stores into ints, so assigning array elements to the same fields compiles just as before.

The one subtlety in readCxform is alpha. The old code leaves AlphaMulti and AlphaAdd untouched when withAlpha is false. I ask for three values in that case, and I assign the fourth only under `if (withAlpha)`. That way a cxform without alpha keeps whatever defaults its constructor gives it, exactly as now.

The order in the bit stream must not change. The add flag is read before the multiply flag, then the 4-bit width, then the multiply values before the add values. I leave the flag and width reads where they are and only restructure the two value blocks. hasMulti and hasAdd become direct assignments from the flag comparisons. I do not set each to true or false in a separate branch.

For example, take readCxform(false) with the add flag 0, the multiply flag 1 and nBits = 8. The old code reads RedMulti, GreenMulti and BlueMulti, skips alpha, and sets hasAdd false. The new code asks for three 8-bit values and assigns them to the same fields, skips alpha, and sets hasAdd false. It consumes exactly 2 + 4 + 24 bits either way. In readMatrix, a clear scale flag gives null, so hasScale is false and scaleX and scaleY are never assigned, just as the old else branch did.

The signature check in readHeader reads 'W', compares it, and then does the same for 'S'. A single condition, 'W' != readUI8() || 'S' != readUI8(), short-circuits. If the second byte is not 'W', the third byte is not read and SWFHeaderException is thrown, exactly as today. The first-byte switch stays as it is, since it records isCompressed.

A test should pin down the byte order of readUI16, readUB16 and readUI32, including the all-FF case for readUI32. It should cover EOFException from each reader when the data is one byte short, and readString on an empty string, a string over 255 bytes and a missing NUL. It should also cover readCxform with and without alpha and with either flag clear, checking that the following byte is still aligned, and readMatrix with each combination of the scale and rotate flags.

@@ -22,9 +22,6 @@
  * SWFファイルを解析し、タグごとに分けるクラス
  */
 class SWFInputStream extends FilterInputStream {
-	/** 文字列読み込みバッファのサイズ */
-	private static final int STRING_BUFFER_SIZE = 255;
-
 	/** SWF ver. */
 	int ver;
 
@@ -62,12 +59,11 @@
 	 * @throws IOException
 	 */
 	public int readUI16() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		// Negative only if either read hit end of stream; the low byte comes first, so 0x34 0x12
+		// readUI8 throws EOFException at end of stream; the low byte comes first, so 0x34 0x12
 		// gives 0x1234.
-		if ((ch1|ch2) < 0) throw new EOFException();
-		return (ch1 | (ch2 << 8));
+		int lo = readUI8();
+		int hi = readUI8();
+		return (lo | (hi << 8));
 	}
 
 	/**
@@ -76,14 +72,10 @@
 	 * @throws IOException
 	 */
 	public long readUI32() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		int ch3 = in.read();
-		int ch4 = in.read();
-		if((ch1|ch2|ch3|ch4) < 0) throw new EOFException();
-		// The top byte is widened to long before shifting, so FF FF FF FF gives 4294967295, not
-		// -1.
-		return ch1 | (ch2 << 8) | (ch3 << 16) | ((long)ch4 << 24);
+		long lo = readUI16();
+		long hi = readUI16();
+		// The upper half is a long before shifting, so FF FF FF FF gives 4294967295, not -1.
+		return lo | (hi << 16);
 	}
 
 	/**
@@ -92,35 +84,25 @@
 	 * @throws IOException
 	 */
 	public int readUB16() throws IOException {
-		int ch1 = in.read();
-		int ch2 = in.read();
-		if ((ch1|ch2) < 0) throw new EOFException();
+		int hi = readUI8();
+		int lo = readUI8();
 		// Big-endian, unlike readUI16: 0x12 0x34 gives 0x1234.
-		return (ch1 << 8 | ch2);
-	}
-
-	/**
-	 * Reads up to a NUL in 255-byte chunks and decodes the bytes with the platform default
-	 * charset; the NUL is dropped, and end of stream before it throws EOFException.
+		return (hi << 8 | lo);
+	}
+
+	/**
+	 * Reads up to a NUL and decodes the bytes with the platform default charset; the NUL is
+	 * dropped, and end of stream before it throws EOFException.
 	 */
 	public String readString() throws IOException {
-		byte[] buf = new byte[STRING_BUFFER_SIZE];
 		ByteArrayOutputStream strbuf = new ByteArrayOutputStream();
-		while (true) {
-			for (int i = 0; i < STRING_BUFFER_SIZE; i++) {
-				int ch = in.read();
-				if (ch < 0)
-					throw new EOFException();
-				if (ch == '\0') {
-					// The bytes are decoded only once all are read, so a multi-byte character is
-					// never split.
-					strbuf.write(buf, 0, i);
-					return new String(strbuf.toByteArray());
-				}
-				buf[i] = (byte)ch;
-			}
-			strbuf.write(buf, 0, STRING_BUFFER_SIZE);
-		}
+		int ch;
+		while ((ch = readUI8()) != '\0') {
+			strbuf.write(ch);
+		}
+		// The bytes are decoded only once all are read, so a multi-byte character is never
+		// split.
+		return new String(strbuf.toByteArray());
 	}
 
 	/**
@@ -131,10 +113,11 @@
 		SWFRect rect = new SWFRect();
 		SWFBitInputFilter bitfilter = new SWFBitInputFilter(this);
 		int nBits = bitfilter.read(SWFBitInputFilter.BYTE, 5);
-		rect.xMin = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-		rect.xMax = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-		rect.yMin = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-		rect.yMax = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
+		int[] coords = readValues(bitfilter, nBits, 4);
+		rect.xMin = coords[0];
+		rect.xMax = coords[1];
+		rect.yMin = coords[2];
+		rect.yMax = coords[3];
 		return rect;
 	}
 
@@ -145,25 +128,21 @@
 	public SWFMatrix readMatrix() throws IOException {
 		SWFMatrix matrix = new SWFMatrix();
 		SWFBitInputFilter bitfilter = new SWFBitInputFilter(this);
-		if (bitfilter.read(SWFBitInputFilter.BYTE, 1) != 0) {
-			matrix.hasScale = true;
-			int nScaleBits = bitfilter.read(SWFBitInputFilter.BYTE, 5);
-			matrix.scaleX = bitfilter.read(SWFBitInputFilter.BYTE, nScaleBits);
-			matrix.scaleY = bitfilter.read(SWFBitInputFilter.BYTE, nScaleBits);
-		} else {
-			matrix.hasScale = false;
-		}
-		if (bitfilter.read(SWFBitInputFilter.BYTE, 1) != 0) {
-			matrix.hasRotate = true;
-			int nRotateBits = bitfilter.read(SWFBitInputFilter.BYTE, 5);
-			matrix.rotateSkew0 = bitfilter.read(SWFBitInputFilter.BYTE, nRotateBits);
-			matrix.rotateSkew1 = bitfilter.read(SWFBitInputFilter.BYTE, nRotateBits);
-		} else {
-			matrix.hasRotate = false;
-		}
-		int nTranslateBits = bitfilter.read(SWFBitInputFilter.BYTE, 5);
-		matrix.translateX = bitfilter.read(SWFBitInputFilter.BYTE, nTranslateBits);
-		matrix.translateY = bitfilter.read(SWFBitInputFilter.BYTE, nTranslateBits);
+		int[] scale = readOptionalPair(bitfilter);
+		matrix.hasScale = (scale != null);
+		if (scale != null) {
+			matrix.scaleX = scale[0];
+			matrix.scaleY = scale[1];
+		}
+		int[] rotate = readOptionalPair(bitfilter);
+		matrix.hasRotate = (rotate != null);
+		if (rotate != null) {
+			matrix.rotateSkew0 = rotate[0];
+			matrix.rotateSkew1 = rotate[1];
+		}
+		int[] translate = readPair(bitfilter);
+		matrix.translateX = translate[0];
+		matrix.translateY = translate[1];
 		return matrix;
 	}
 
@@ -178,25 +157,53 @@
 		int hasAdd = bitfilter.read(SWFBitInputFilter.BYTE, 1);
 		int hasMulti = bitfilter.read(SWFBitInputFilter.BYTE, 1);
 		int nBits = bitfilter.read(SWFBitInputFilter.BYTE, 4);
-		if (hasMulti != 0) {
-			cxform.hasMulti = true;
-			cxform.RedMulti = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-			cxform.GreenMulti = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-			cxform.BlueMulti = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-			if (withAlpha) cxform.AlphaMulti = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-		} else {
-			cxform.hasMulti = false;
-		}
-		if (hasAdd != 0) {
-			cxform.hasAdd = true;
-			cxform.RedAdd = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-			cxform.GreenAdd = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-			cxform.BlueAdd = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-			if (withAlpha) cxform.AlphaAdd = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
-		} else {
-			cxform.hasAdd = false;
+		int count = withAlpha ? 4 : 3;
+		cxform.hasMulti = (hasMulti != 0);
+		if (cxform.hasMulti) {
+			int[] multi = readValues(bitfilter, nBits, count);
+			cxform.RedMulti = multi[0];
+			cxform.GreenMulti = multi[1];
+			cxform.BlueMulti = multi[2];
+			if (withAlpha) cxform.AlphaMulti = multi[3];
+		}
+		cxform.hasAdd = (hasAdd != 0);
+		if (cxform.hasAdd) {
+			int[] add = readValues(bitfilter, nBits, count);
+			cxform.RedAdd = add[0];
+			cxform.GreenAdd = add[1];
+			cxform.BlueAdd = add[2];
+			if (withAlpha) cxform.AlphaAdd = add[3];
 		}
 		return cxform;
+	}
+
+	/**
+	 * Reads count values of nBits bits each, in stream order, from a filter shared by the whole
+	 * record.
+	 */
+	private static int[] readValues(SWFBitInputFilter bitfilter, int nBits, int count) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = bitfilter.read(SWFBitInputFilter.BYTE, nBits);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a 5-bit width followed by two values of that width.
+	 */
+	private static int[] readPair(SWFBitInputFilter bitfilter) throws IOException {
+		int nBits = bitfilter.read(SWFBitInputFilter.BYTE, 5);
+		return readValues(bitfilter, nBits, 2);
+	}
+
+	/**
+	 * Reads a flag bit and, only when it is set, a pair as readPair does.
+	 * @return the pair, or null when the flag is clear
+	 */
+	private static int[] readOptionalPair(SWFBitInputFilter bitfilter) throws IOException {
+		if (bitfilter.read(SWFBitInputFilter.BYTE, 1) == 0) return null;
+		return readPair(bitfilter);
 	}
 
 	/**
@@ -222,11 +229,7 @@
 					throw new SWFHeaderException();
 			}
 
-			ch = readUI8();
-			if('W' != ch)
-				throw new SWFHeaderException();
-			ch = readUI8();
-			if('S' != ch)
+			if('W' != readUI8() || 'S' != readUI8())
 				throw new SWFHeaderException();
 
 			// Version
